When a file arrives in a chat, the local notification says little about it. A document always gets one fixed text: its name is missing, and any caption the sender wrote is thrown away. Other non-image files without a caption get an equally generic line. Someone who receives several files cannot tell them apart without opening the chat.

Document notifications should name the document and include the sender's caption when it says something more than the name. Captionless generic files should be named too. Long names should stay short but keep a recognisable extension. Image notifications, captioned generic files and files without a name should read as they do today.

The branch that turns an incoming FileMessage into a notification first reads the caption out of the message data with ChannelMessageDataModel.fromJson, falling back to an empty string. It then decides the final text by customType. For "document_sharing" it overwrites the caption with msg_send_file_notif unconditionally. For anything else it keeps a non-empty caption, and otherwise uses msg_send_file_image for "image_sharing" and msg_send_file for the rest.

So the text for a document is a constant. Two different documents from the same sender produce the same notification line, and a caption such as "please sign page 3" is parsed and then discarded. A generic file without a caption has the same problem, because msg_send_file alone says only that some file was sent. The message object already has the missing information, since FileMessage has a name property next to the url that this branch already uses.

Take a document named lease-2024.pdf with the caption "please sign page 3". Under the present lines the text passed to showChatNotification is just the msg_send_file_notif string. Under the new lines it is that string followed by ": lease-2024.pdf - please sign page 3". The localised text stays in front, so the reader still sees what kind of message it is, and the specific part follows it.

A document's caption needs one precaution. The data model may well repeat the file name in its caption field, and then the line would name the document twice. I therefore compare the trimmed caption with the trimmed name, ignoring case, and leave the caption out when they match. A blank caption is left out as well. For lease-2024.pdf with the caption "Lease-2024.PDF", the result ends after the file name.

For files that are neither documents nor images, a non-empty caption keeps winning exactly as it does now, and the name is added only to the fallback text. Adding the name after a caption there would change notifications that are already specific, and the need is limited to lines that say nothing about the file. Images stay completely as they are: a camera-generated name tells the reader very little, and the image notification already receives the file URL.

File names can be long, and a notification line is narrow. I limit the displayed name to 40 characters and keep the extension, because the extension is often the most useful part of a long name. "Rental agreement for room 12 on the second floor signed.pdf" has 59 characters. The extension takes 4 and the ellipsis 1, which leaves 35 for the start, so it is shown as "Rental agreement for room 12 on the….pdf", exactly 40 characters. A name of 40 characters or fewer is not touched.

The extension rule needs its own bound. Whatever follows the last dot could be half a sentence in a name such as "notes. everything we agreed on yesterday evening", and keeping all of that could use up the whole limit. Only a suffix of 1 to 8 characters counts as an extension. Any other suffix is treated as ordinary text, and the name is then cut at the end with a plain ellipsis.

Cutting by character count can also leave a trailing space, or split a surrogate pair if the name contains an emoji. I trim whitespace and any dangling high surrogate from the end of the kept part. A complete pair ends in a low surrogate, so it is not affected. As a result, a shortened name may come out slightly under 40 characters, which is harmless.

A missing name must not produce a line that ends in a colon. When the trimmed name is empty, the localised text is used on its own, which for a document without a caption is exactly what it gets today. A nameless document with a caption still gains the caption after the fixed text, so nothing the sender wrote is lost in that case either.

I considered showing the file size as well, since it would also help to tell documents apart. I leave it out because the number is only useful if every sender fills it in the same unit, and that still has to be checked on the sending side. A wrong size in a notification is worse than none, while a file name has no such ambiguity.

Another option is new string resources with placeholders for the name and the caption. That would give translators control over the word order, but it needs changes to every language's resources for a fairly simple suffix. Appending ": " and the name works with the existing msg_send_file_notif and msg_send_file strings. It is still worth checking that neither string ends in a full stop, because the joined line would then look odd.

The text logic moves out of the nested if blocks into a small private function with one branch per customType. The two checks for "document_sharing" currently repeat a literal, and one of them would move into the new function, so I give that value and "image_sharing" names at the top of the file. The values themselves stay identical, because they are compared with what arrives in messages.

The two showChatNotification calls keep their arguments and order, apart from the text. The document call still passes senderName and the large icon, and the other call still passes the sender nickname and the file URL. Callers of DetailChannelHandler construct it from an activity and a case number, and that does not change. The comment that says a document's fixed text replaces any caption would become false, so it goes, and the header and the note above the branch describe the new rule.

Tests should pin down the text for each kind of file. For a document, that means a name with a caption, a caption equal to the name in another case, a blank name, and a name with no caption. For a generic file, it means one with a caption and one without. For an image, a test should confirm that the name never appears. For shortening, names of 40 and 41 characters cover the boundary, along with the 59-character example, a long name without a dot, and one whose cut falls inside an emoji.

@@ -7,7 +7,8 @@
  * its view model, such as the pending FTUE queue, the pending document responses and the stored
  * alert dialog. A document pick goes from the picker setup (case 0) to case 10, and an image pick
  * goes to case 8. Passing an argument of the wrong type for a case throws ClassCastException at
- * the cast.
+ * the cast. Notifications for incoming files (case 28) name the file where the name helps the
+ * reader, and the helpers that build those texts follow the dispatch function.
  */
 package unnamed
 
@@ -66,6 +67,18 @@
 import com.weldelin.dabang.lib.core.ui.R as CoreUiR
 import com.weldelin.dabang.lib.ui.asset.R as AssetR
 
+// Custom types that mark a file message as a shared document or a shared image.
+private const val CUSTOM_TYPE_DOCUMENT = "document_sharing"
+private const val CUSTOM_TYPE_IMAGE = "image_sharing"
+
+// Longest file name shown in a notification, counting the ellipsis and the extension.
+private const val MAX_NOTIFICATION_FILE_NAME_LENGTH = 40
+
+// A longer suffix after the last dot is treated as part of the name, not as an extension.
+private const val MAX_FILE_EXTENSION_LENGTH = 8
+
+private const val FILE_NAME_ELLIPSIS = "…"
+
 // Dispatches the chat room callbacks of DetailChannelActivity by caseId.
 class DetailChannelHandler(private val activity: DetailChannelActivity, private val caseId: Int) :
 	(Any?) -> Unit {
@@ -542,7 +555,9 @@
 				}
 
 				// Turns an incoming message into a local notification, and a message that is
-				// neither a user message nor a file message is ignored.
+				// neither a user message nor a file message is ignored. The text for a file
+				// message comes from getFileNotificationText, which names documents and
+				// captionless generic files.
 				28 -> with(p1 as BaseMessage?) {
 					this?.let {
 						if (it is UserMessage) {
@@ -554,24 +569,10 @@
 							)
 						} else if (it is FileMessage) {
 							val fileExtension = ChannelMessageDataModel.fromJson(it.data)
-							var caption = fileExtension?.caption ?: ""
-
-							// A document always uses the fixed document text, replacing any
-							// caption; other files keep their caption and fall back to the image
-							// or generic text only when it is empty.
-							if (it.customType == "document_sharing") {
-								caption = getString(ChatR.string.msg_send_file_notif)
-							} else {
-								if (caption.isEmpty()) {
-									if (it.customType == "image_sharing") {
-										caption = getString(ChatR.string.msg_send_file_image)
-									} else {
-										caption = getString(ChatR.string.msg_send_file)
-									}
-								}
-							}
-
-							if (it.customType == "document_sharing") {
+							val notificationText =
+								getFileNotificationText(it, fileExtension?.caption ?: "")
+
+							if (it.customType == CUSTOM_TYPE_DOCUMENT) {
 								// The icon is null when the drawable or fileHelper is missing.
 								val largeIcon: Bitmap? =
 									ContextCompat.getDrawable(
@@ -586,7 +587,7 @@
 								else StringHelper.getKosNameFromString(with(BaseMessageHelper) { it.getSenderNickName() })
 								activity.showChatNotification(
 									senderName,
-									caption,
+									notificationText,
 									it.messageId.toInt(),
 									it.channelUrl,
 									largeIcon = largeIcon
@@ -595,7 +596,7 @@
 								// Non-document files also pass the file URL to the notification.
 								activity.showChatNotification(
 									with(BaseMessageHelper) { it.getSenderNickName() },
-									caption,
+									notificationText,
 									it.messageId.toInt(),
 									it.channelUrl,
 									(it as FileMessage).url
@@ -648,4 +649,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the notification text of an incoming file message from its custom type, its file
+	 * name and the caption written by the sender, which is empty when there is none.
+	 */
+	private fun getFileNotificationText(message: FileMessage, caption: String): String {
+		val fileName = message.name.trim()
+		return when (message.customType) {
+			// A document keeps the fixed document text in front, followed by its name and then
+			// by the caption.
+			CUSTOM_TYPE_DOCUMENT -> {
+				val documentText =
+					appendFileName(activity.getString(ChatR.string.msg_send_file_notif), fileName)
+				val documentCaption = caption.trim()
+				// A caption that only repeats the file name would show the same name twice.
+				if (documentCaption.isEmpty() || documentCaption.equals(fileName, ignoreCase = true)) {
+					documentText
+				} else {
+					"$documentText - $documentCaption"
+				}
+			}
+
+			// The name of an image tells the reader little, so it is never shown.
+			CUSTOM_TYPE_IMAGE -> caption.ifEmpty {
+				activity.getString(ChatR.string.msg_send_file_image)
+			}
+
+			// Any other file keeps its caption, and is named only when it has none.
+			else -> caption.ifEmpty {
+				appendFileName(activity.getString(ChatR.string.msg_send_file), fileName)
+			}
+		}
+	}
+
+	// Returns the text unchanged when there is no file name to add.
+	private fun appendFileName(text: String, fileName: String): String =
+		if (fileName.isEmpty()) text else "$text: ${shortenFileName(fileName)}"
+
+	// Cuts a long file name before its extension, so "a very long name.pdf" still ends in ".pdf".
+	private fun shortenFileName(fileName: String): String {
+		if (fileName.length <= MAX_NOTIFICATION_FILE_NAME_LENGTH) return fileName
+
+		val extension = fileName.substringAfterLast('.', "")
+			.takeIf { it.length in 1..MAX_FILE_EXTENSION_LENGTH }
+			?.let { ".$it" }
+			.orEmpty()
+		val keptLength =
+			MAX_NOTIFICATION_FILE_NAME_LENGTH - FILE_NAME_ELLIPSIS.length - extension.length
+		// The cut can fall after a space or inside a surrogate pair, and neither a trailing space
+		// nor half a character should stand before the ellipsis.
+		val keptName = fileName.take(keptLength)
+			.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+		return keptName + FILE_NAME_ELLIPSIS + extension
+	}
 }
